The NFC reader carries a lot of hand-rolled scaffolding that does nothing. Several methods build diagnostic strings, hex dumps of commands and responses, timing figures and timeout readouts, and then throw them away unread. The tag-technology check in the constructor walks the array by index, with a separate length variable and a nested null check, just to ask whether one of two names is present. Readers have to work out that none of this matters. The wanted outcome is code that says only what it does, with every result, exception and message unchanged.

The reader wraps an IsoDep handle, and most of its methods have the same shape: check state, set the timeout, talk to the tag, translate IOException into GMMException. Around that core sit fragments that look like the remains of tracing code. In each of them a StringBuilder or a String is filled and then never passed on, returned or logged. I want those fragments gone, and I want the one genuinely awkward loop turned into the idiom Java offers for it.

In connect, once the connect attempt is over, there is a branch guarded by DeviceUtils.isIcsMr1(). It creates a builder with "current operation timeout ", appends isoDep.getTimeout(), and lets the builder fall out of scope. The only effect that leaves the method is the getTimeout call itself, a query whose answer nobody reads. The check that really decides the outcome is the isConnected test that follows, and it stays. With the branch gone, DeviceUtils has no remaining use in the file, so its import goes as well. Leaving it would only invite someone to think the platform-version check still matters here.

In disconnect, the catch for IOException builds an "error while trying to disconnect to NFC tag: " message with io.toString() appended, and discards it. The catch has to stay because close is declared to throw IOException and the method deliberately swallows it. So I keep the catch and put a short comment in its body explaining why swallowing is acceptable, in the same way connect already documents its own empty catch. A method that builds an error message looks as if it means to report something. An explicit comment says what is really happening: nothing is left to release.

sendApdu is the densest case. It reads currentTimeMillis into startTime. It hex-encodes the outgoing command into a builder, sets the timeout, builds a "timeout for operation: " string from getTimeout, transceives, hex-encodes the response into a second builder together with the elapsed time, and then returns the response. Of all that, only setTimeout, transceive and the return affect the caller. The method body inside the try shrinks to setting the timeout and returning the result of transceive directly. The readiness check above it and the catch that wraps IOException into GMMException with the "error while transceiving data using NFC device" text stay exactly as they are.

setProperty has the same "timeout for operation: " string after it applies the new timeout to the IsoDep. It goes, and the setTimeout call stays. The else branch that throws "Failed to acquire IsoDep." is unaffected.

The constructor is the one place where the issue is not dead code but an outdated loop. It copies getTechList into atech, declares i outside the loop, caches len in the initialiser, pulls atech[i] into as_tech, skips nulls with an extra if, and compares with as_tech.equals(...). It also keeps iterating after the flag is set. An enhanced for loop over tag.getTechList() states the intent directly. Writing the comparisons as IsoDep.class.getName().equals(as_tech) and "android.nfc.tech.NfcA".equals(as_tech) makes the separate null check unnecessary, because equals(null) is simply false. A break once the flag is set expresses that we only need one match. I keep the names bIsNfcType and as_tech so that the code around the loop, including the throw of "Unsupported format", reads as it did.

I considered going further in the constructor and using Arrays.asList(tag.getTechList()).contains(...) twice. That would need a new import and would scan the list twice. It would also read less like the flag test the rest of the constructor is built around. The for-each form is the smallest step that removes the awkwardness.

Take a tag whose tech list is {"android.nfc.tech.NfcA", "android.nfc.tech.IsoDep"}. Today the index loop visits both entries, sets bIsNfcType on the first and again on the second, and the constructor proceeds. After the change the first entry matches, the flag is set, the loop breaks, and the constructor proceeds the same way. With a list of {"android.nfc.tech.MifareUltralight", null}, today the null entry is skipped by the inner if and the flag stays false. After the change the null reaches the equals calls on the constant side and both return false, so the flag again stays false and "Unsupported format" is thrown. A null tag still leaves the flag false and throws the same exception before anything dereferences it.

For sendApdu, take the four-byte command 00 A4 04 00 on a connected tag. Today the method hex-encodes it, sets the timeout, queries the timeout, transceives, hex-encodes the response, computes an elapsed time and returns the response bytes. After the change it sets the timeout, transceives and returns the same bytes. If transceive throws IOException, both versions produce the same GMMException with the same cause. One subtle point is that HexUtils.toHexString was applied to the response before the return. If it ever threw on an unusual response, the caller would have seen a runtime exception that the new code no longer raises. transceive probably never returns null on a successful exchange, so I do not expect this to matter in practice.

The calls that disappear outright are the isoDep.getTimeout() queries in connect, sendApdu and setProperty. They are reads of a value the code has just set, and their results are discarded. Removing them means fewer round trips to the NFC service per command and no change in what any method returns or throws. getProperty still reads getTimeout for READER_EXCHANGE_DATA_TIMEOUT, because there the value is actually returned. HexUtils stays imported since the constructor uses it for the identifier.

Nothing a caller can observe should move. Construction from the provider, which passes itself and the discovered tag, accepts and rejects exactly the same tags. The exception texts in connect, disconnect, sendApdu and setProperty are untouched. The property names and the timeout semantics are unchanged.

A test should pin down the constructor's acceptance rules: an IsoDep-only list, an NfcA-only list, a list containing a null entry with no supported tech, and a null tag. It should also check that sendApdu on a mocked IsoDep returns exactly what transceive returns and that it applies the configured read timeout before transceiving. Another case should confirm that an IOException from transceive still arrives as a GMMException carrying that cause. For disconnect, a mocked close that throws IOException should leave the method returning normally with the historical bytes cleared.

@@ -6,7 +6,6 @@
 import com.welrotec.gmm.core.Apdu;
 import com.welrotec.gmm.core.GMMException;
 import com.welrotec.gmm.core.utils.ApduUtils;
-import com.welrotec.gmm.core.utils.DeviceUtils;
 import com.welrotec.gmm.core.utils.HexUtils;
 import com.welrotec.idgo800.internal.provider.BaseReader;
 import com.welrotec.idgo800.internal.provider.ReaderManager;
@@ -27,17 +26,11 @@
 
         boolean bIsNfcType = false;
         if (tag != null) {
-            String[] atech = tag.getTechList();
-
-            int i = 0;
-            for (int len = atech.length; i < len; i++) {
-                String as_tech = atech[i];
-                if (as_tech != null) {
-                    if (as_tech.equals(IsoDep.class.getName())
-                            || as_tech.equals("android.nfc.tech.NfcA")) {
-                        bIsNfcType = true;
-
-                    }
+            for (String as_tech : tag.getTechList()) {
+                if (IsoDep.class.getName().equals(as_tech)
+                        || "android.nfc.tech.NfcA".equals(as_tech)) {
+                    bIsNfcType = true;
+                    break;
                 }
             }
         }
@@ -94,13 +87,6 @@
             }
         } catch (IOException e) {
             // a failed connect is reported by the isConnected check below
-        }
-
-
-        if (DeviceUtils.isIcsMr1()) {
-            StringBuilder stringBuilder = new StringBuilder(
-                    "current operation timeout ");
-            stringBuilder.append(isoDep.getTimeout());
         }
 
         if (!this.isoDep.isConnected()) {
@@ -151,10 +137,7 @@
                 }
             }
         } catch (IOException io) {
-            StringBuilder stringBuilder = new StringBuilder(
-                    "error while trying to disconnect to NFC tag: ");
-            stringBuilder.append(io.toString());
-
+            // the tag may already be out of range; nothing left to release
         }
     }
 
@@ -232,24 +215,8 @@
         }
 
         try {
-            long startTime = System.currentTimeMillis();
-
-
-            StringBuilder stringBuilder = new StringBuilder("");
-            stringBuilder.append(HexUtils.toHexString(apdu));
-
             isoDep.setTimeout((int) getReadTimeout());
-
-            String str = (new StringBuilder("timeout for operation: "))
-                    .append(isoDep.getTimeout()).append("").toString();
-
-            byte[] response = isoDep.transceive(apdu);
-            String sResponse = HexUtils.toHexString(response);
-            stringBuilder = new StringBuilder("");
-            stringBuilder.append(sResponse).append(" (");
-            stringBuilder.append(System.currentTimeMillis() - startTime);
-            stringBuilder.append("");
-            return response;
+            return isoDep.transceive(apdu);
         } catch (IOException io) {
             throw new GMMException(
                     "error while transceiving data using NFC device", io);
@@ -315,9 +282,6 @@
         }
         if (this.isoDep != null) {
             this.isoDep.setTimeout((int) getReadTimeout());
-
-            String str = (new StringBuilder("timeout for operation: "))
-                    .append(isoDep.getTimeout()).append("").toString();
         } else {
             throw new GMMException("Failed to acquire IsoDep.");
         }
